The crime scene can only be viewed at one fixed size. The background is much larger than the screen, so a player sees a small part of it, has to drag around without any overview, and cannot enlarge a spot that looks suspicious.

Let players pinch to zoom out until the image just covers the view and to zoom in to twice today's size. A double tap should switch between today's size and the closest zoom. The point under the fingers should stay put where the image edges allow it. Dragging, flinging and tapping objects must work at every zoom level. A double tap whose first tap hits an object must not zoom. The scene still opens at today's size.

The view has exactly one scale today. onDraw paints backgroundImage into scaledRect and each object's bitmap at its scaled position, and the only thing the user can change is the scroll offset in positionX and positionY. The scroll limits in maxWidth and maxHeight are likewise computed from the unmodified size of scaledRect. There is no factor anywhere between the scaled image and the screen, so zooming needs one, and every place that converts between the two has to use it.

I introduce a single zoom value that starts at 1. The image coordinates stay as they are: an object's position, its bitmap and its hit test all continue to refer to the scaled image at zoom 1. Only positionX and positionY change meaning slightly, because they now count pixels of the zoomed image. They have to, since they are the values handed to scrollTo. At zoom 1 both meanings coincide.

The obvious alternative is to change scaledRect and rescale the object bitmaps for each zoom level. I reject it because a pinch delivers many steps per second, and every step would allocate new bitmaps and move the stored centre of every object. Scaling the canvas in onDraw does the same job with one call. It also means that whatever paint and bitmap an object has at that moment, including halfway through its disappearing animation, is drawn at the right size without special treatment.

The scroll translation is already on the canvas when onDraw runs, so scaling around the origin puts an image point p at p times zoom minus the scroll offset. I save the canvas before scaling and restore it after the object loop, so that anything the framework draws afterwards, such as scroll bars, is not scaled as well.

For input I use the platform's ScaleGestureDetector next to the existing GestureDetectorCompat. Both get every event, the scale detector first. The order matters because the gesture detector also reports onScroll while two fingers move. If the view applied those distances during a pinch, the image would move twice. With the scale detector already updated, onScroll can ask isInProgress and leave the movement to the pinch.

When a pinch begins, I store the image point under the focus once, and every step computes the offset from that stored point. Deriving it again at each step from the rounded integer offsets would let small errors add up, and the image would creep away from the fingers. The fixed anchor also makes the image follow when both fingers move sideways together.

Take an image of 5400 by 3600 pixels in a parent of 1080 by 1920, with a density at which 54 dp are 162 pixels, and an offset of 2160 and 840. A tap at 540, 960 gives the image point 2700, 1800 under the present sum of offset and event position. Suppose the user now pinches to 0.6 around that same spot. The new offset is 2700 times 0.6 minus 540, which is 1080, and 1800 times 0.6 minus 960, which is 120. The same tap then computes (1080 + 540) / 0.6 = 2700 and (120 + 960) / 0.6 = 1800. Without the division it would look for an object at 1620, 1080 and miss.

The limits must follow the zoom. In the example maxWidth is 4320 at zoom 1 and 2160 at 0.6, and maxHeight goes from 1842 to 402. The 54 dp offset stays unscaled because it is a fixed extra at the bottom of the view rather than part of the image. onScroll and onFling keep calling the same two functions. A zoom step clamps its own result: zooming out to 0.6 around x 540 at offset 0 would give 324 minus 540, so minus 216, and the offset stays at 0. This is the case in which the point under the fingers cannot stay put.

The lower zoom limit depends on the parent. The image should still cover it in both directions, so I take the larger of the two size ratios, which is 1920 / 3600, about 0.53, in the example. It is capped at 1, because an image that is already shorter than its parent must not be forced to open enlarged. The upper limit is a fixed 2, since the background is a bitmap and only gets blurrier or blockier beyond that.

The double tap needs some care with event order. The gesture detector calls onDown for the second touch after it has reported the double tap, and onDown should stop a running zoom animation. An animation started in onDoubleTap would therefore be cancelled at once, so I react to the ACTION_UP delivered through onDoubleTapEvent. The scale detector has its own double-tap-and-drag zoom, which would compete with this, so I switch it off. That setter needs API level 19, which the app's minimum version probably satisfies, but it should be checked.

The first tap of a double tap still arrives in onSingleTapUp, where it may find an object or open a dialog. Zooming right after that would move the scene away from the popup, whose point is in view coordinates. I remember whether the last tap hit an object and skip the zoom in that case. Testing for an object again at the second tap would be unreliable, because a found object may have left visibleHiddenObjectList by then. The choice of target uses a small tolerance around 1, so a pinch that ends at 1.02 counts as today's size and the double tap zooms in instead of making a barely noticeable correction.

The zoom animation brings one new lifetime problem. Each of its steps reads the parent's size through minZoom, maxWidth and maxHeight, and these functions cast parent to View. A step that runs after the view has left its parent would crash, so onDetachedFromWindow cancels the animator. The pinch itself has no such risk, because it only runs while touch events arrive.

Callers need no change. CrimeCityFragment implements CrimeView.Listener and receives the object and a Point, and that point is still built from event.x and event.y plus the 56 dp shift, so the popup position does not depend on the zoom. positionX and positionY are internal, so other code in the module could read them. If any does, it should be checked that it expects a screen offset and not an image coordinate.

A test should pin down the mapping first: after a zoom around a point, a tap on that point must resolve to the same image coordinates as before, at 0.6 as well as at 2. It should also check that the offset stays within 0 and the limits when zooming out at a corner, and that zoom never goes below the covering ratio or above 2. A last pair of cases covers the double tap: on empty background it goes from 1 to 2 and back, and when its first tap hits an object the zoom is unchanged and the listener is called exactly as for a single tap.

@@ -4,8 +4,10 @@
  * fade-and-shrink animation and Listener callbacks. init decodes the background, derives the
  * scaled size and a scale factor, and loadImages reuses that factor to scale and place each
  * object's bitmap. Drags and flings drive an OverScroller, and computeScroll copies its position
- * into positionX/positionY and scrolls the view. A tap adds positionX/positionY to map screen to
- * image coordinates, then checks network and accepted conditions before animating.
+ * into positionX/positionY and scrolls the view. A pinch or a double tap changes the zoom, which
+ * scales the canvas in onDraw and the scroll limits, while all image coordinates stay those of
+ * the scaled image at zoom 1. A tap adds positionX/positionY and divides by the zoom to map
+ * screen to image coordinates, then checks network and accepted conditions before animating.
  */
 package de.zennofen.app.lotteries.lottery_2019_09_crime.ui
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -39,6 +42,8 @@
 import java.util.ArrayList
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,11 +75,29 @@
 
 	internal val screenSize = Point()
 	/**
-	 * Current scroll offset in scaled-image pixels, kept equal to what scrollTo was given so taps
-	 * can be mapped into image coordinates.
+	 * Current scroll offset in pixels of the zoomed image, kept equal to what scrollTo was given
+	 * so taps can be mapped into image coordinates.
 	 */
 	internal var positionX = 0
 	internal var positionY = 0
+
+	/**
+	 * Factor between the scaled image and what is drawn on screen; 1 shows the image at the size
+	 * of scaledRect.
+	 */
+	private var zoom = 1f
+	/**
+	 * Upper limit for the zoom. The lower limit depends on the parent's size, see minZoom.
+	 */
+	private val maxZoom = 2f
+	/**
+	 * A zoom this close to 1 counts as the normal size when a double tap picks its target.
+	 */
+	private val zoomTolerance = 0.05f
+	/**
+	 * The running or last double-tap zoom, kept so that a new touch or a detach can stop it.
+	 */
+	private var zoomAnimator : ValueAnimator? = null
 
 	/**
 	 * Objects that are loaded and not yet found; an object leaves this list only when its fade
@@ -106,6 +129,10 @@
 		// screenSize must be filled before this point because the scaled width below is derived
 		// from it.
 		gestureDetector = GestureDetectorCompat(context, gestureListener)
+		scaleGestureDetector = ScaleGestureDetector(context, scaleListener)
+		// gestureListener handles double taps, so the detector's own double-tap-and-drag zoom
+		// must not compete with it.
+		scaleGestureDetector.isQuickScaleEnabled = false
 		overScroller = OverScroller(context)
 
 
@@ -168,13 +195,81 @@
 	}
 
 	private fun maxHeight(): Int {
-		// Scaled height minus the parent's height plus the same 54 dp added in onMeasure; abs
+		// Zoomed height minus the parent's height plus the same 54 dp added in onMeasure; abs
 		// keeps the limit non-negative when the image is shorter than the parent.
-		return abs(scaledRect.height() - ((parent as View).height) + context.dpToPx(54)) // Plus offset
+		val zoomedHeight = (scaledRect.height() * zoom).roundToInt()
+		return abs(zoomedHeight - ((parent as View).height) + context.dpToPx(54)) // Plus offset
 	}
 
 	private fun maxWidth(): Int {
-		return abs(scaledRect.width() - ((parent as View).width))
+		val zoomedWidth = (scaledRect.width() * zoom).roundToInt()
+		return abs(zoomedWidth - ((parent as View).width))
+	}
+
+	/**
+	 * The smallest zoom at which the image still covers the parent in both directions, e.g.
+	 * 1920 / 3600 = 0.53 for a 5400x3600 image in a 1080x1920 parent. Never above 1, so the
+	 * normal size is always allowed.
+	 */
+	private fun minZoom(): Float {
+		val parentView = parent as View
+		val coverWidth = parentView.width / scaledRect.width().toFloat()
+		val coverHeight = parentView.height / scaledRect.height().toFloat()
+		return max(coverWidth, coverHeight).coerceAtMost(1f)
+	}
+
+	/**
+	 * Map a point of the view, e.g. a touch position, to scaled-image coordinates at zoom 1, which
+	 * are the coordinates the hidden objects use.
+	 */
+	private fun toImageX(viewX: Float): Float {
+		return (positionX + viewX) / zoom
+	}
+
+	private fun toImageY(viewY: Float): Float {
+		return (positionY + viewY) / zoom
+	}
+
+	/**
+	 * Applies a new zoom within its limits and scrolls so that the image point imageX/imageY lies
+	 * under the view point focusX/focusY, as far as the scroll limits allow.
+	 */
+	private fun zoomTo(newZoom: Float, imageX: Float, imageY: Float, focusX: Float, focusY: Float) {
+		zoom = newZoom.coerceIn(minZoom(), maxZoom)
+		// maxWidth and maxHeight already use the new zoom here.
+		positionX = (imageX * zoom - focusX).roundToInt().coerceIn(0, maxWidth())
+		positionY = (imageY * zoom - focusY).roundToInt().coerceIn(0, maxHeight())
+		scrollTo(positionX, positionY)
+		// scrollTo does not redraw when the offset stays the same, e.g. in the top left corner.
+		ViewCompat.postInvalidateOnAnimation(this@CrimeView)
+	}
+
+	/**
+	 * Moves smoothly to targetZoom while the image point under focusX/focusY stays in place.
+	 */
+	private fun animateZoom(targetZoom: Float, focusX: Float, focusY: Float) {
+		zoomAnimator?.cancel()
+		overScroller.forceFinished(true)
+
+		// Taken once, so rounding of the scroll offset cannot add up over the frames.
+		val imageX = toImageX(focusX)
+		val imageY = toImageY(focusY)
+
+		val animator = ValueAnimator.ofFloat(zoom, targetZoom)
+		animator.duration = animationDuration
+		animator.interpolator = LinearInterpolator()
+		animator.addUpdateListener { valueAnimator ->
+			val newZoom = valueAnimator.animatedValue as? Float ?: targetZoom
+			zoomTo(newZoom, imageX, imageY, focusX, focusY)
+		}
+		zoomAnimator = animator
+		animator.start()
+	}
+
+	override fun onDetachedFromWindow() {
+		// Every zoom step reads the parent's size, so none may run once the view has no parent.
+		zoomAnimator?.cancel()
+		super.onDetachedFromWindow()
 	}
 
 	fun animateHiddenObject(hiddenObject: HiddenObject, point: Point) {
@@ -242,6 +337,11 @@
 
 
 	override fun onDraw(canvas: Canvas) {
+		// The canvas is already moved by the scroll offset, so scaling around the origin puts an
+		// image point at point * zoom - position on screen.
+		canvas.save()
+		canvas.scale(zoom, zoom)
+
 		// Draw background image
 		if (canvas != null) {
 			canvas.drawBitmap(backgroundImage, null, scaledRect, paint)
@@ -256,6 +356,9 @@
 
 			canvas?.drawBitmap(bitmap, hiddenObject.scaledTopLeftX, hiddenObject.scaledTopLeftY, paint)
 		}
+
+		// Whatever is drawn after onDraw, e.g. scroll bars, must not be zoomed.
+		canvas.restore()
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -268,16 +371,56 @@
 
 	// Gesture Recognizer
 	private lateinit var gestureDetector: GestureDetectorCompat
+	private lateinit var scaleGestureDetector: ScaleGestureDetector
 	override fun onTouchEvent(event: MotionEvent): Boolean {
+		// The scale detector comes first, so onScroll already knows whether a pinch is running.
+		this.scaleGestureDetector.onTouchEvent(event)
 		this.gestureDetector.onTouchEvent(event)
-		// Always consumes the event so the detector receives the whole gesture.
+		// Always consumes the event so the detectors receive the whole gesture.
 		return true
 	}
 
+	// Zoom with two fingers
+	private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		/**
+		 * Image point under the fingers when the pinch began; it stays under them until the end,
+		 * so moving both fingers also moves the image.
+		 */
+		private var pinchImageX = 0f
+		private var pinchImageY = 0f
+
+		override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+			// A pending scroll would overwrite the position set by the pinch.
+			overScroller.forceFinished(true)
+			pinchImageX = toImageX(detector.focusX)
+			pinchImageY = toImageY(detector.focusY)
+			return true
+		}
+
+		override fun onScale(detector: ScaleGestureDetector): Boolean {
+			// scaleFactor is relative to the previous step, because every step returns true.
+			zoomTo(
+				zoom * detector.scaleFactor,
+				pinchImageX,
+				pinchImageY,
+				detector.focusX,
+				detector.focusY
+			)
+			return true
+		}
+	}
+
 	private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+		/**
+		 * Whether the last single tap hit an object; the second tap of a double tap is not
+		 * reported as a single tap, so there this still describes the first one.
+		 */
+		private var lastTapHitObject = false
+
 		override fun onDown(event: MotionEvent): Boolean {
-			// Stops any running fling when a finger touches down; returning true lets the detector
-			// deliver the later scroll, fling and tap events.
+			// Stops any running fling or zoom animation when a finger touches down; returning true
+			// lets the detector deliver the later scroll, fling and tap events.
+			zoomAnimator?.cancel()
 			overScroller.forceFinished(true)
 			ViewCompat.postInvalidateOnAnimation(this@CrimeView)
 			return true
@@ -313,6 +456,9 @@
 			distanceX: Float,
 			distanceY: Float
 		): Boolean {
+			// During a pinch scaleListener already moves the image along with the fingers.
+			if (scaleGestureDetector.isInProgress) return true
+
 			overScroller.forceFinished(true)
 			var scrollX = distanceX.toInt()
 			var scrollY = distanceY.toInt()
@@ -333,19 +479,36 @@
 			return true
 		}
 
+		// Switch between normal size and closest zoom
+		override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+			// Waits for the finger to lift: onDown for the second tap comes after onDoubleTap and
+			// would cancel an animation started there.
+			if (event.actionMasked != MotionEvent.ACTION_UP) return true
+			// The first tap already triggered an object, so the scene must not move away from
+			// its popup.
+			if (lastTapHitObject) return true
+
+			val targetZoom = if (abs(zoom - 1f) < zoomTolerance) maxZoom else 1f
+			animateZoom(targetZoom, event.x, event.y)
+			return true
+		}
+
 		// Check if HiddenObject was clicked
 		override fun onSingleTapUp(event: MotionEvent): Boolean {
 			if (event == null) {
 				return true
 			}
 
-			// Adds the scroll offset to turn the tap from screen coordinates into scaled-image
+			// Scroll offset and zoom turn the tap from screen coordinates into scaled-image
 			// coordinates.
-			val hitX = positionX + event.x
-			val hitY = positionY + event.y
+			val hitX = toImageX(event.x)
+			val hitY = toImageY(event.y)
 
 			val visibleHiddenObject = visibleHiddenObjectList.firstOrNull { it.isClicked(hitX.toInt(), hitY.toInt()) }
-				?: return true
+			lastTapHitObject = visibleHiddenObject != null
+			if (visibleHiddenObject == null) {
+				return true
+			}
 
 			val popupX = event.x.toInt()
 			// The popup point stays in screen coordinates, shifted 56 dp down.
